On the test item search screen, the Back key closes the whole activity, even when only the item details, the open cart or the search results are on top. Items added or deleted since the screen opened are then dropped without a word, because only confirming saves them.

Back should close the topmost of these layers first. If the selection differs from what was stored, leaving should ask first, say how many items were added and deleted, and offer to continue choosing. With nothing changed, Back leaves as today. Cancelling a search should also close an open cart.

The screen is a stack of layers inside one activity. The tag list is at the bottom, the search results and the cart bar come above it, then the open cart list, and finally the detail panel for one cart row. The activity does not override onBackPressed, so the Back key knows nothing of these layers and probably just finishes the activity through the base class.

That costs the user more than a lost view. The selection lives in memory in mSelectItemsIdSet and the lists that go with it, and the comment above the confirm button says that confirming is what saves the reception record and the cart. Leaving in any other way discards every addition and deletion, and nothing on the screen says so.

Take a stored selection of ids A and B. The user searches, adds C, deletes A, opens the cart and presses Back to close it. Under the present code the activity ends, the store still holds A and B, and both changes are gone. The user wanted to close a list and lost the work instead.

With the new onBackPressed the same user gets one step per press. The first press closes the cart through toggleCart and the second hides the search results. The third finds that the current ids B and C differ from the stored ids A and B, so it opens a dialog which reports one item added and one deleted. Only the button for giving up the changes finishes the activity.

To know whether anything changed, I need the state as it was loaded. initParam already rebuilds mSelectItemsIdSet from the stored inslist, so the point right after that loop is the place to copy the ids into a second set, mSavedItemsIdSet. Comparing the two sets with != gives the answer without a dirty flag that each add and delete would have to maintain.

Comparing sets also handles the undo case properly. If the user adds C and then removes it, the current set is A and B again, which equals the stored set, and Back leaves without a question. A flag raised on the first change would still ask here, although nothing would be lost. The order in which items were picked does not count as a change either, which suits a question about which items are chosen.

The order of the checks in onBackPressed follows what is on top. The detail panel comes first, then the open cart, then the search results, and the comparison of the selection comes last. For the panel I test isShown rather than visibility, because isShown also requires every parent to be visible. A panel whose parent is hidden must not swallow a key press that then seems to do nothing.

The Cancel button already does what the search step of Back needs: it clears the text and the focus, hides the three views and rebuilds the history tags. I move that sequence into hideSearchLayer and let both the button and the Back key call it, so the two ways out of a search cannot drift apart. The order of the calls stays as it is. In particular, clearFocus still runs before the views are hidden, so if focus returns to the field at that moment, the views still end up hidden.

There is one gap in the Cancel sequence that starts to matter now. It hides cartContainer but does not touch isShowCart, so cancelling with the cart open leaves the flag true. With the new Back handling, the next press would then go to toggleCart and close a cart whose bar is already hidden, which looks like a dead key. hideSearchLayer therefore closes an open cart first. The user notices this as well: after Cancel, the next search starts with the cart closed.

Showing the search layer is the reverse, and today the same three assignments stand both in the focus listener and in onTagClick. The dialog needs them a third time. By the time it appears the search layer is already hidden, and the cart bar with it, so a user who chooses to continue has to get that bar back in order to go on to confirming. showSearchLayer holds the three assignments for all three callers. The result rows are not cleared by hideSearchLayer, so I expect the last results to be there again, though the search field is empty.

I considered a save button in the dialog and decided against it. Confirming has its own rule that the cart must hold at least one item, and it also fills in brand names before it writes. A second way to save would have to repeat that rule or pull the confirm handler apart, and it would need a separate answer for a user who deleted everything. Sending the user back to the cart bar keeps one place that saves. Saving silently on Back would be worse still, because Back would then no longer be a way to abandon a choice.

The dialog counts additions and deletions separately, since a single total would hide the more surprising half. If only B is deleted from A and B, the message gives zero added and one deleted. The dialog keeps the default cancelable behaviour, so pressing Back while it is open only dismisses it and leaves the user on the tag list with the selection intact. I use the platform AlertDialog, which needs one import and no new layout.

Nothing changes for the rest of the program. The injector code only hands the activity its receptionFactory, and that field stays as it is. No stored key or format is touched either, because the second id set exists only in memory. One thing still has to be checked on the running screen: the back arrow of the title bar is probably wired in the base class, and if it calls finish directly instead of onBackPressed, it skips the question.

A test should pin down the sequence and the comparison. With the details, the cart and the results all open, three presses should close them in that order while the activity stays alive. From the tag list, an unchanged selection should finish at once, and so should an item that was added and removed again. Stored ids A and B against current ids B and C should open the dialog with one added and one deleted. Continuing from there should make the cart bar visible, and giving up should finish without writing to the store. Cancelling with the cart open should leave isShowCart false.

@@ -6,10 +6,12 @@
  * an item changes the ProjectBean cart list, the inslist records and the selected-id set together,
  * and notifyCartChange then refreshes the count and total. The code relies on initParam having set
  * the lateinit mSaveReceptionPo before the first cart refresh at the end of initView. Confirming
- * writes both lists back under the keys initParam reads and closes the screen.
+ * writes both lists back under the keys initParam reads and closes the screen. The Back key closes
+ * the topmost open layer first and asks before it drops a selection that was not confirmed.
  */
 package com.android.solvovan.health.doctor.module.medicine.view
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
@@ -63,6 +65,11 @@
      */
     private val mSelectItemsIdSet = hashSetOf<String>()
     /**
+     * The selected ids as initParam loaded them; onBackPressed compares mSelectItemsIdSet with
+     * this set to find out whether there are unconfirmed changes.
+     */
+    private val mSavedItemsIdSet = hashSetOf<String>()
+    /**
      * Rows take their selected and starred state from the activity's id sets, not from bean
      * fields, so changing mSelectItemsIdSet or mCollectionItemsIdSet and notifying is enough to
      * redraw them.
@@ -126,6 +133,10 @@
                 }
             }
 
+            // Remember the stored selection before the user can change it.
+            mSavedItemsIdSet.clear()
+            mSavedItemsIdSet.addAll(mSelectItemsIdSet)
+
             MPLog.d("SearchItemActivity2${KVUtil.getString("spring_board_project_list_v2")}")
             // The cart list defaults to an empty list rather than null, which lets addItem append
             // to it.
@@ -167,23 +178,15 @@
             true
         }
         // Gaining focus shows the results and the cart; losing focus changes nothing, because only
-        // tvCancel hides them again.
+        // tvCancel and the Back key hide them again.
         editSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                tvCancel.visibility = View.VISIBLE
-                searchResultLayout.visibility = View.VISIBLE
-                cartContainer.visibility = View.VISIBLE
-            }
-        }
-
-        // Rebuilding history here makes terms searched in the meantime show up in the tag list.
+                showSearchLayer()
+            }
+        }
+
         tvCancel.setOnClickListener {
-            editSearch.setText("")
-            editSearch.clearFocus()
-            tvCancel.visibility = View.GONE
-            searchResultLayout.visibility = View.GONE
-            cartContainer.visibility = View.INVISIBLE
-            initHistorySearch()
+            hideSearchLayer()
         }
 
         // Confirming needs at least one cart item. It fills in brand names, saves the reception
@@ -270,9 +273,7 @@
      * views directly because setting the text does not trigger the focus listener.
      */
     override fun onTagClick(view: View, position: Int, searchTagBean: HotTagBean) {
-        tvCancel.visibility = View.VISIBLE
-        searchResultLayout.visibility = View.VISIBLE
-        cartContainer.visibility = View.VISIBLE
+        showSearchLayer()
         editSearch.setText(searchTagBean.content)
         val searchContent = editSearch.text.toString().trim()
         mViewModel?.searchItem(mClinicInfoBean, searchContent)
@@ -650,6 +651,72 @@
         mStatusLayoutManager = StateLayoutManager.newBuilder(this).contentView(mLayoutId).build()
     }
 
+    /**
+     * Shows the search results and the cart bar; hideSearchLayer is the reverse.
+     */
+    private fun showSearchLayer() {
+        tvCancel.visibility = View.VISIBLE
+        searchResultLayout.visibility = View.VISIBLE
+        cartContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the tag list. An open cart is closed first, so isShowCart does not stay true
+     * while the cart bar is hidden.
+     */
+    private fun hideSearchLayer() {
+        if (isShowCart) {
+            toggleCart()
+        }
+        editSearch.setText("")
+        editSearch.clearFocus()
+        tvCancel.visibility = View.GONE
+        searchResultLayout.visibility = View.GONE
+        cartContainer.visibility = View.INVISIBLE
+        // Rebuilding history here makes terms searched in the meantime show up in the tag list.
+        initHistorySearch()
+    }
+
+    /**
+     * Closes one layer per press, from the top: item details, cart list, search results. Only
+     * then does it leave the screen, after asking if the selection differs from the stored one.
+     */
+    override fun onBackPressed() {
+        when {
+            // isShown is also false when a parent is hidden, so an unseen panel takes no press.
+            cartItemInfoLayout.isShown -> {
+                cartItemInfoLayout.visibility = View.GONE
+            }
+            isShowCart -> {
+                toggleCart()
+            }
+            searchResultLayout.isShown -> {
+                hideSearchLayer()
+            }
+            mSelectItemsIdSet != mSavedItemsIdSet -> {
+                showLeaveDialog()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Asks before unconfirmed changes are dropped. Continuing brings the cart bar back, because
+     * the selection is saved only by confirming there.
+     */
+    private fun showLeaveDialog() {
+        val addedCount = mSelectItemsIdSet.count { it !in mSavedItemsIdSet }
+        val deletedCount = mSavedItemsIdSet.count { it !in mSelectItemsIdSet }
+        AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("本次新增${addedCount}项，删除${deletedCount}项，离开后不会保存")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setPositiveButton("继续选择") { _, _ -> showSearchLayer() }
+                .show()
+    }
+
     private fun toggleCart() {
         // Opening is refused while the cart is empty, but an open cart can always be closed; the
         // detail panel is hidden either way.
